Choosing the weekdays a reminder fires on is awkward today. Callers have to write the raw text values "selected" and "unselected" under the short weekday keys themselves. A misspelled key such as "Monday" is stored without complaint and then silently ignored. There is also no way to ask which days are currently chosen. The only way to restore the default of every day is to wipe everything, which also loses the reminder time and the on/off flag.

Add a simple way to:
- mark a day on or off,
- ask whether a day is on,
- list the chosen days,
- restore all days without touching the other settings.

Unknown day names should be rejected.

Right now the weekday choice lives in the shared preferences as plain strings. The key is an entry of `dayOfName` ("Mon" through "Sun"). The value is whatever a caller passes to `setSttring`. `getString` reads it back with a default of "selected". The scheduler probably checks each day by comparing that value to "selected", and a test writes "unselected" for today's abbreviation. So the whole protocol is two magic strings plus a key that must match the English "EE" format exactly. Nothing in this class helps a caller stay inside that protocol.

The first weakness is that keys are not checked. Suppose a settings screen calls `setSttring("Monday", "unselected")`. That writes a key nobody ever reads. `getString("Mon")` still returns "selected", so the reminder keeps firing on Mondays while the user believes it is off. The second weakness is that the value is free text. Anything other than exactly "selected" counts as off, so a typo turns a day off rather than failing. The third is `reset()`, which clears every key. It restores all weekdays, but it also drops the stored hour and minute and the reminder status, so there is no narrow "select all days again".

I want a small boolean-shaped API on top of the existing storage, not a new format. The stored values must stay the literal strings "selected" and "unselected" under the same keys. Saved preferences and the scheduler's comparison both rest on them, and the test still writes "unselected" through `setSttring`. So I name the two values as public constants `SELECTED` and `UNSELECTED`. `getString` then uses `SELECTED` as its default, which is the same value it returns today. `setSttring` and `getString` keep their names and behaviour, because callers use them directly.

On top of that I add four static helpers:
- `isDaySelected(day)` compares the stored value with `SELECTED`.
- `setDaySelected(day, selected)` writes one of the two constants through `setSttring`.
- `getSelectedDays()` walks `dayOfName` and collects the chosen days into a `List<String>`, so the Monday-first order is kept.
- `resetDays()` is an instance method. It removes only the seven weekday keys and commits once, so each day falls back to the default while hour, minute and status stay.

That needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered making the day helpers instance methods. But the existing string accessors are static and read the static `appSharedPrefs`, and the scheduler calls `LocalData.getString` without an instance, so static helpers fit the way the class is used. The cost is the same one `getString` already has: they only work after some `LocalData` has been constructed. I extend the header comment to say so. `resetDays` goes beside `reset` as an instance method because `reset` is one too.

Validation is done by a private `checkDay` that looks the name up in `dayOfName`. If the name is missing it throws `IllegalArgumentException` with "Unknown weekday: " plus the name. A null name also fails the lookup and gets the same exception, not a NullPointerException, because the comparison is `name.equals(day)`. I only validate in the new helpers. `setSttring` and `getString` are generic key accessors and must keep accepting any key, so existing callers behave exactly as now.

With nothing stored, all seven days read as selected today, and `getSelectedDays()` returns Mon, Tue, Wed, Thu, Fri, Sat, Sun. Take a case like the one the test uses, after `setSttring("Wed", "unselected")`:
- `isDaySelected("Wed")` is false.
- The list becomes Mon, Tue, Thu, Fri, Sat, Sun.
- After `resetDays()`, Wed is back in the list, while a previously set `set_hour(7)` still reads 7 from `get_hour()`. Today the only reset would make it 20.

A mistyped call also behaves differently. Under the present lines, `setSttring("Monday", "unselected")` quietly stores a dead key. Under the new lines, `setDaySelected("Monday", false)` throws immediately, and the mistake surfaces during development.

Tests should pin several things:
- A fresh store reports all seven days selected, in order.
- `setDaySelected(..., false)` writes exactly "unselected", so the scheduler's string check and `getString` agree.
- An unknown or null day name throws `IllegalArgumentException`.
- `resetDays` restores the days but leaves `get_hour`, `get_min` and `getReminderStatus` untouched.

Nothing else in the class has to change. The comment on `reset` stays true, and the comment in `getString` about unwritten keys reading as "selected" remains accurate.

@@ -2,12 +2,16 @@
  * Keeps reminder settings in the private "RemindMePref" preferences: an on/off flag, an hour and
  * minute, and string values keyed by weekday abbreviation. The preferences and their editor are
  * static, so each constructor call replaces them for every user. The static getString and
- * setSttring therefore work only after at least one LocalData has been built.
+ * setSttring, like the static weekday helpers, therefore work only after at least one LocalData
+ * has been built.
  */
 package com.tordazo.pillapp.reminder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalData {
     private static final String APP_SHARED_PREFS = "RemindMePref";
@@ -19,6 +23,9 @@
      * them against, starting with Monday.
      */
     public static String dayOfName[] = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** Stored values for a weekday key; any other value counts as not chosen. */
+    public static final String SELECTED = "selected";
+    public static final String UNSELECTED = "unselected";
     public static String Mon = "Mon";
     public  static String Tue = "Tue";
     public  static String Wed = "Wed";
@@ -68,6 +75,15 @@
         this.prefsEditor.commit();
     }
 
+    public void resetDays(){
+        // Removes only the weekday keys, so every day reads as selected again while the
+        // reminder time and status stay as they are.
+        for (String day : dayOfName) {
+            this.prefsEditor.remove(day);
+        }
+        this.prefsEditor.commit();
+    }
+
     public static void setSttring(String s,String value){
         prefsEditor.putString(s,value);
         prefsEditor.commit();
@@ -75,6 +91,34 @@
     public static String getString(String s){
         // Any key that was never written reads as "selected", which NotificationScheduler treats
         // as a chosen day.
-        return appSharedPrefs.getString(s,"selected");
+        return appSharedPrefs.getString(s,SELECTED);
+    }
+
+    public static boolean isDaySelected(String day){
+        return SELECTED.equals(getString(checkDay(day)));
+    }
+
+    public static void setDaySelected(String day, boolean selected){
+        setSttring(checkDay(day), selected ? SELECTED : UNSELECTED);
+    }
+
+    public static List<String> getSelectedDays(){
+        // Keeps the Monday-first order of dayOfName.
+        List<String> days = new ArrayList<>();
+        for (String day : dayOfName) {
+            if (isDaySelected(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static String checkDay(String day){
+        for (String name : dayOfName) {
+            if (name.equals(day)) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Unknown weekday: " + day);
     }
 }
